The chart dataset that the survey inspection builds lists its access point series in whatever order the internal hash map produces. That order is unspecified. It can differ between surveys with the same access points, so legend entries and series colours move around and are hard to compare. Callers should be able to choose the order of the series, and of the key list paired with them, when they set up the builder. A ready-made alphabetical ordering by series name should be available. Existing callers that pass no ordering keep today's behaviour.

Today the builder keeps one TimeSeries per access point measurement in a HashMap. The comment on the field already says that the map's iteration order is unspecified. newResult walks timeSeriesMap.entrySet() once. It adds each series to a TimeSeriesCollection and each key to a list, so the two stay aligned by index. So the order in which series reach the chart is whatever the hash map yields. It follows the keys' hash codes, not anything a user would recognise. Nothing in the class lets a caller change that.

This matters because a TimeSeriesCollection is indexed. The chart renderer hands out colours by series index and builds the legend in that order. With three access points named "AP-1", "AP-2" and "AP-3", the map might iterate C, A, B. The result's collection would then hold AP-3 at index 0, AP-1 at index 1 and AP-2 at index 2, and the key list would read [C, A, B]. Another survey with the same three points but different hash codes, or a different map capacity, may produce another order. The same access point would then appear in a different colour and legend position from chart to chart.

What I want is an option: the caller passes an ordering when constructing the builder, and newResult returns series and keys sorted by it. I also want one ordering shipped with the class, alphabetical by series name, because that is the most common wish for a legend. Every series is created with measurement.toString() as its name, so ordering by the keys' toString values is exactly ordering by the names the legend shows.

The alternative the code itself suggests is to swap the HashMap for a LinkedHashMap. Then the series would follow the iteration order of the set handed to the constructor. I am not taking that route. The set is usually a HashSet too, so its order is just as arbitrary, and the caller would have to build a sorted or linked set first just to get a stable legend. A Comparator says what the caller means directly and works with any set. It also leaves the default path untouched, so callers who pass no ordering see no difference at all.

The ordering goes in as a Comparator<? super AccessPointMeasurement>, stored in a new final field, resultOrder. A null value means "no ordering", which keeps today's behaviour. The two existing constructors keep their signatures. The one taking a ConversionFunction now delegates to a new three-argument constructor with a null ordering. The identity-conversion constructor still delegates to the two-argument one as before.

I deliberately do not add a two-argument constructor taking a set and a Comparator. It would make new TimeSeriesBuilder(set, null) ambiguous between the ConversionFunction and Comparator overloads. A call that compiles today would then stop compiling. Callers who want an ordering with the identity conversion pass IdentityConversionFunction.INSTANCE explicitly to the three-argument form.

In newResult the ordered key list comes first, from a small private helper. The helper copies timeSeriesMap.keySet() into an ArrayList and, if resultOrder is non-null, sorts it with Collections.sort. The loop then runs over that list and adds timeSeriesMap.get(key) to the collection. The list and the collection are still filled in the same order, so the rule "series i belongs to list element i" still holds. I keep that comment and adjust its wording to the new loop.

Without an ordering, the list is the keySet in its iteration order. For a HashMap, keySet and entrySet iterate the same buckets in the same sequence. So the list and the collection come out exactly as the entrySet loop produced them before. The caller that builds the builder with a ConversionFunction and then calls add and newResult gets the same ScanningTimeSeries as today.

With ORDER_BY_NAME, the example above changes. The map still iterates C, A, B. After sorting, the key list is [A, B, C], and the collection holds AP-1 at index 0, AP-2 at index 1 and AP-3 at index 2, whatever the hash codes are. Run the same three points through two different builders and both results have identical series order.

Edge cases. Collections.sort is stable, so keys the comparator treats as equal keep their relative map order. That is no worse than today, and I say so in the constant's comment: two access point measurements with the same toString simply sit together in unspecified order. An empty key set gives an empty list and an empty collection, as before. The sort runs once per newResult call, on the keys only. It never touches the series, so the cost is a sort of a handful of elements.

The comment on newResult says that later add() calls also change series in results already returned. That stays true: the collection still receives the map's own TimeSeries objects, not copies, so I leave that comment as it is. The ordering is fixed at construction, like the key set. Sorting happens on every newResult call, but since neither the keys nor the comparator change, every result from one builder has the same order.

Some comments become inaccurate and need mending. The file header says newResult pairs the series with a key list in the same order. It should now add that the order follows an optional ordering given at construction. The field comment on timeSeriesMap should keep saying its iteration order is unspecified, and point out that newResult only uses that order when no ordering was given. The new constant and the sorting helper need new imports for Comparator and Collections, with the constant written in the file's pre-diamond generic style as an anonymous class. I leave @Override off the interface method, since I am not sure of the language level the project builds against.

A test should pin down four things. First, with ORDER_BY_NAME, three keys whose toString values are out of order in any hash layout come back in both the key list and the collection in ascending name order, and collection.getSeries(i) belongs to list element i. Second, a custom reverse comparator reverses that. Third, the constructor without an ordering returns keys and series in the same relative order as the map's entrySet, as the current tests presumably already check alignment. Fourth, adding a scanning after newResult still shows up in the previously returned, sorted result, which proves the series objects are shared and not copied by the sort.

Probably the survey dataset factory will want to pass ORDER_BY_NAME to get a stable legend. That is a separate decision for that class, so here I only make the option available and keep every existing call compiling and behaving as before.

@@ -4,7 +4,8 @@
  * scanning writes the converted signal strength at that measurement's timestamp. Every other known
  * access point gets a null at the scanning's start, which leaves a gap in its line. The key set is
  * fixed at construction; measurements of other access points are ignored. newResult wraps the
- * series into a collection, paired with a list of keys in the same order.
+ * series into a collection, paired with a list of keys in the same order. An optional ordering
+ * given at construction fixes that order; without one it follows the internal map.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -16,6 +17,8 @@
 import com.sellenia.sitesurvey.model.survey.scanning.Scanning;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,13 +33,29 @@
 public class TimeSeriesBuilder {
 
     /**
-     * Keys never change after construction; the HashMap's iteration order is unspecified.
+     * Orders access point measurements alphabetically by their toString value, which is also the
+     * name of their series, so the chart legend reads in name order. Keys with equal names keep
+     * their unspecified relative order.
+     */
+    public static final Comparator<AccessPointMeasurement> ORDER_BY_NAME = new Comparator<AccessPointMeasurement>() {
+        public int compare(AccessPointMeasurement first, AccessPointMeasurement second) {
+            return first.toString().compareTo(second.toString());
+        }
+    };
+
+    /**
+     * Keys never change after construction; the HashMap's iteration order is unspecified and is
+     * only used by newResult when no result ordering was given.
      */
     private final Map<AccessPointMeasurement, TimeSeries> timeSeriesMap;
     /**
      * This function is applied to each signal strength before it is stored.
      */
     private final ConversionFunction conversionFunctionProvider;
+    /**
+     * Orders the series and keys returned by newResult; null keeps the map's unspecified order.
+     */
+    private final Comparator<? super AccessPointMeasurement> resultOrder;
 
     public TimeSeriesBuilder(Set<AccessPointMeasurement> accessPointMeasurements) {
         this(accessPointMeasurements, IdentityConversionFunction.INSTANCE);
@@ -44,7 +63,18 @@
 
     public TimeSeriesBuilder(Set<AccessPointMeasurement> accessPointMeasurements,
                              ConversionFunction conversionFunction) {
+        this(accessPointMeasurements, conversionFunction, null);
+    }
+
+    /**
+     * @param resultOrder orders the series and keys of every result; null keeps the unspecified
+     *                    map order
+     */
+    public TimeSeriesBuilder(Set<AccessPointMeasurement> accessPointMeasurements,
+                             ConversionFunction conversionFunction,
+                             Comparator<? super AccessPointMeasurement> resultOrder) {
         this.conversionFunctionProvider = conversionFunction;
+        this.resultOrder = resultOrder;
         this.timeSeriesMap = createTimeSeriesMap(accessPointMeasurements);
 
     }
@@ -139,21 +169,31 @@
 
     /**
      * The map's own TimeSeries objects are added, so later add() calls also change series in
-     * results already returned.
+     * results already returned. Series and keys follow the result ordering given at construction,
+     * if any.
      */
     public ScanningTimeSeries newResult() {
-        List<AccessPointMeasurement> accessPointMeasurements = new ArrayList<AccessPointMeasurement>(
-                timeSeriesMap.size());
+        List<AccessPointMeasurement> accessPointMeasurements = orderedAccessPointMeasurements();
         TimeSeriesCollection timeSeriesCollection = new TimeSeriesCollection();
-        // Filling the collection and the list in one loop keeps them aligned: series i belongs to
-        // list element i.
-        for (Map.Entry<AccessPointMeasurement, TimeSeries> entry : timeSeriesMap.entrySet()) {
-            timeSeriesCollection.addSeries(entry.getValue());
-            accessPointMeasurements.add(entry.getKey());
+        // Filling the collection in the order of the key list keeps them aligned: series i belongs
+        // to list element i.
+        for (AccessPointMeasurement key : accessPointMeasurements) {
+            timeSeriesCollection.addSeries(timeSeriesMap.get(key));
         }
         return new ScanningTimeSeries(timeSeriesCollection,
                                       accessPointMeasurements);
 
     }
 
+    private List<AccessPointMeasurement> orderedAccessPointMeasurements() {
+        // Without an ordering the list keeps the map's iteration order, as entrySet would give it.
+        List<AccessPointMeasurement> keys = new ArrayList<AccessPointMeasurement>(
+                timeSeriesMap.keySet());
+        if (resultOrder != null) {
+            // The sort is stable, so keys the ordering treats as equal keep their map order.
+            Collections.sort(keys, resultOrder);
+        }
+        return keys;
+    }
+
 }
